The catalog tests for searching the whole catalog and for opening a promo group only check that the expected products appear. They would still pass if the search ignored its query, or if a promo group opened the full product list. These tests should also fail when products that do not belong are listed. Nothing covers a second search from the same screen either: its results should replace the earlier ones, and a second search that finds nothing should leave none of the earlier products behind. Expected names should still follow the stub server's seed.

The search test types "йогурт" and waits until the screen's texts contain the names of 709, 710 and 711. The promo test taps the first group and waits until the texts contain the names of all ids in its `productIds`. Both conditions are a plain `containsAll`, so they only say what must be there. Nothing says what must not be there, although narrowing a list is the whole point of both screens.

A concrete case shows the gap. Suppose the search drops its query and the screen lists 701, 702, 704, 709, 710 and 711. The present condition asks for 709, 710 and 711, finds all three and passes. With the new condition, 701 and 702 also have to be absent, provided their names do not contain "йогурт", so the wait never succeeds and the test fails as it should. With a correct list of just 709, 710 and 711, both conditions hold.

To state absence I need products that could wrongly appear. The ids the tests already use are a natural pool: 701, 702 and 704 from the first category, and the three that the search expects. I keep them in one property, `known`, and turn them into names through `names`, so the expectation still follows the seed. Asking the seed for every product would be broader, but I would have to rely on a key and a shape that these tests do not use, and six products are enough to tell a narrowed list from a full one.

The pool needs care for searches, because a known product outside the expected ids may legitimately match. 704 could have the query in its name, for example, and then its presence is correct. So `searchFinds` leaves out of the absent set every known product whose name contains the query, ignoring case. This makes the check slightly more lenient for such a product, but it avoids a failure over a correct result. A backend that also matches descriptions could still return something whose name lacks the word; I consider that unlikely for these two queries, but it has to be checked by running the tests.

The wait itself goes into `awaitOnly`, which takes the names to show and the names to keep out. It reads `home.texts()` once per attempt, so presence and absence are judged on the same snapshot. Checking absence in a separate step after the presence wait would be weaker, because the two answers could come from different states of the screen. A name in both lists counts as shown, which matters if two products share a name or if a group overlaps with the pool.

An absence check can also become empty without anyone noticing. If the seed changes so that every candidate is expected, the condition falls back to the present `containsAll` and proves nothing about narrowing. `awaitOnly` therefore calls `check` on the absent list first and fails with a message when it is empty. I prefer a loud failure after a seed change to a test that silently loses half its meaning.

For the promo group, the best candidates for absence are the products of the other groups, since mixing up groups is the most likely mistake. I read title and ids for every group, tap the first title, and keep out the ids of the remaining groups together with the known pool. If the first group held 701 and 704 and another held 702, the present test would accept a screen with all three, while the new one rejects it because of 702. If the seed has only one group, the known pool still supplies candidates, unless that group contains all of them.

Then there is the second search. Each search test that starts from `action_search` sends one query to a freshly opened screen, so a list that appends new results to old ones would go unnoticed. One new case searches for "йогурт" and then for "топл", expecting 702 with the yoghurts gone. Searching for "топл" over the whole catalog should probably find 702 by its name, but that too is for a run to confirm. The first search has to be awaited before the second starts, otherwise there would be no earlier results to replace.

The other new case follows "йогурт" with "пицца", and it needs its own condition. Here the message "По вашему запросу ничего не найдено" must appear while the names of 709, 710 and 711 are absent. The existing empty-result test cannot detect leftovers, since it starts without any found products. I limit the absence to those three names, because they are exactly what the first search put on the screen, and the case makes no claim about anything else there.

No existing expectation becomes weaker: the yoghurt search still requires the same three products, and the promo test still requires every id of the first group. Only the test class changes, and it needs no new import because the collection and string calls come from the standard library. The opening comment describes the tests as awaiting resulting texts, so I extend it to mention the products that must stay away.

@@ -4,7 +4,8 @@
  * opens HomeActivity for an anonymous user and waits for the first category's title. Each test
  * then taps through a category, the search field, the filters screen or a promo group and awaits
  * the texts that result. The filters test runs FiltersActivity from the intent home started and
- * hands its result back by hand.
+ * hands its result back by hand. Where a search over the whole catalog or a promo group lists
+ * products, the test also awaits that other products are not listed.
  */
 package ru.cynetro.omoloko.ui.home.catalog
 
@@ -40,6 +41,12 @@
     /** The first category: its products include 701, 702 and 704. */
     private val category: String get() = server.shop.seed.items("categories").first().text("title")
 
+    /**
+     * The products these tests rely on. Those that a search or a promo group should not list
+     * tell its narrowed list from a full one.
+     */
+    private val known = intArrayOf(701, 702, 704, 709, 710, 711)
+
     @Before
     fun openCatalog() {
         anonymous()
@@ -49,6 +56,27 @@
 
 
     private fun names(vararg ids: Int): List<String> = ids.map(::productName)
+
+    /** Waits until all of [shown] and none of [others] are listed; a name in both counts as shown. */
+    private fun awaitOnly(what: String, shown: List<String>, others: List<String>) {
+        val absent = others - shown.toSet()
+        // With nothing to keep out, the wait would pass on a full list as well.
+        check(absent.isNotEmpty()) { "No product tells $what from a full list" }
+        await(what) {
+            val texts = home.texts()
+            texts.containsAll(shown) && absent.none { it in texts }
+        }
+    }
+
+    /**
+     * Searches for [query] and waits until the products [ids] are listed without the other known
+     * ones. A known product with [query] in its name may be listed too.
+     */
+    private fun searchFinds(query: String, vararg ids: Int) {
+        search(query)
+        val others = names(*known).filterNot { it.contains(query, ignoreCase = true) }
+        awaitOnly("only the products found by $query", names(*ids), others)
+    }
 
     /** Types [query] into the screen's search field and presses the keyboard's search key. */
     private fun search(query: String) {
@@ -105,8 +133,25 @@
     fun searchFindsProducts() {
         // Opens the search from the toolbar action before typing.
         home.findViewById<View>(R.id.action_search)!!.performClick()
-        search("йогурт")
-        await("the found products") { home.texts().containsAll(names(709, 710, 711)) }
+        searchFinds("йогурт", 709, 710, 711)
+    }
+
+    @Test
+    fun secondSearchReplacesTheFoundProducts() {
+        home.findViewById<View>(R.id.action_search)!!.performClick()
+        searchFinds("йогурт", 709, 710, 711)
+        searchFinds("топл", 702)
+    }
+
+    @Test
+    fun secondSearchWithoutResultsClearsTheFoundProducts() {
+        home.findViewById<View>(R.id.action_search)!!.performClick()
+        searchFinds("йогурт", 709, 710, 711)
+        search("пицца")
+        await("the empty result in place of the products") {
+            val texts = home.texts()
+            "По вашему запросу ничего не найдено" in texts && names(709, 710, 711).none { it in texts }
+        }
     }
 
     @Test
@@ -118,9 +163,13 @@
 
     @Test
     fun promoGroupListsItsProducts() {
-        val group = server.shop.seed.items("promoGroups").first()
-        home.tap(group.text("title"))
-        // The group's product ids come from the seed as JSON nodes and are spread into names().
-        await("the group's products") { home.texts().containsAll(names(*group.items("productIds").map { it.asInt() }.toIntArray())) }
+        // The product ids come from the seed as JSON nodes; each title is paired with its ids.
+        val groups = server.shop.seed.items("promoGroups").map { group ->
+            group.text("title") to group.items("productIds").map { it.asInt() }
+        }
+        val (title, ids) = groups.first()
+        val otherIds = groups.drop(1).flatMap { it.second }
+        home.tap(title)
+        awaitOnly("only the group's products", names(*ids.toIntArray()), names(*otherIds.toIntArray(), *known))
     }
 }
